The rounded edit text tracks whether it is focused, unfocused, successful or in error, but outside code can only find out by polling `getStatus()`. Focus changes on the inner field switch the state internally, so a screen that wants to react (enable a button, hide a hint, log a validation result) has no clean way to learn that this happened. It also cannot set its own focus listener, because the control relies on its own. Screens should be able to register for state changes and be told the previous and new state. They should only be told when the state really changes.

The control keeps a private `currentState` of type `ControlState` and moves between four values through `setSuccess`, `setError`, `setFocused` and `setUnfocused`. Each of these starts with a same-state check and returns early when nothing would change. Otherwise it assigns the new value and restyles the icon tint, the right icon, the two backgrounds, the enabled flag and, except in `setUnfocused`, the text color. `FOCUSED` and `UNFOCUSED` are not set by callers in the normal case. They come from the focus listener on the inner `EditText`, which calls `toggleFocus(hasFocus)`.

The only read access is `getStatus()`, so a screen that cares about the state must poll it at some moment it picks. It has no moment it can rely on, because the transitions that matter most (gaining and losing focus) happen inside the control. The obvious workaround is a caller's own focus listener on `getEditText()`, and that is harmful. An `EditText` holds a single `OnFocusChangeListener`, so the caller's listener would replace the one that drives `toggleFocus`, and the control would stop restyling itself. `enableEditTextClear` swaps that listener in both branches too, so anything a caller installed would be silently overwritten later. The control has to own focus handling, and it has to offer a way to report the outcome.

What I want is a listener notified after every real state change, with the previous state, the new state and the view itself. The view is included so one listener object can serve several fields on a form. I am putting the interface next to `ControlState`, because the two belong together and callers already refer to `FemiRoundEditText.ControlState`. The callback carries both states because a receiver often cares about the transition, not just the end state. "Left ERROR" is a different event from "entered FOCUSED from UNFOCUSED", even though `setFocusedIfNeeded` and a plain focus gain both end in `FOCUSED`.

I am keeping a list of listeners rather than a single settable one. A form typically has one screen-level observer, but a validation helper or analytics hook may want to listen to the same field. A single setter would have the same replace-the-other-one problem this change is meant to avoid. Adding the same listener twice is ignored, and a null listener is ignored, so registration code does not have to be careful. Removal and a clear-all method round it out, so screens can detach in their teardown.

The notification sits at the end of each state setter, after all restyling is done. A listener that reads `getText()`, checks `isEnabled()` on the edit text, or calls `getStatus()` then sees the finished state. In `setSuccess`, for example, the edit text is already disabled and the green background is in place. Each setter captures `ControlState previousState = currentState` just before the assignment and passes it to a private `notifyStateChanged`. The early-return branches are untouched, so a setter that finds the control already in the requested state notifies nobody. That is the "only real changes" promise in the task.

Two examples make this concrete. Take a field in `UNFOCUSED` with one listener registered, and call `setError()` twice. Today the first call turns the icon and text red, sets the red background and enables the field, and the second call returns at `if(currentState == ControlState.ERROR)`. Nobody outside hears anything either time. With the new lines the first call does the same restyling and then calls the listener once with `(UNFOCUSED, ERROR)`. The second call still returns early, so there is no second callback.

Now let the user tap into that field. The focus listener calls `toggleFocus(true)`, `setFocused` runs and the animated background appears. The listener receives `(ERROR, FOCUSED)`. When the user taps elsewhere, `setUnfocused` runs, picks the grey tint or clears it depending on whether the text is longer than one character, and then reports `(FOCUSED, UNFOCUSED)`.

Construction needs a careful look. `init` ends with `setUnfocused()` while `currentState` is still null, which is why the existing comment says that call always gets past the same-state check. That call now also calls `notifyStateChanged(null)`. The listener list is a field with an initializer on `FemiRoundEditText`. Java runs it right after the `LinearLayout` super constructor returns and before the constructor body calls `init(attrs)`, so the list exists by then and is empty. The early return on an empty list makes this a no-op. I document `previousState` as possibly null for the first state set on a fresh control, which keeps the contract honest without special-casing init.

The existing Kotlin subclass overrides `init`, calls `super.init(attrs)`, then `setFocusedIfNeeded()`, `setLeftImageVisible(false)` and `enableEditTextClear(true)`. After `super.init` the state is `UNFOCUSED`, so `setFocusedIfNeeded` returns immediately, as it does today. No listener is registered at that point anyway, so nothing about that subclass changes.

Reentrancy is the edge case most likely to bite. A listener may react to `ERROR` by calling something that changes the state again, or may unregister itself after the first event. To make the second safe, I walk a copy of the list, so removal or addition inside a callback does not break the loop. For nested changes, `notifyStateChanged` reads `currentState` into a local before the loop, so every listener in one round gets the same new state. Suppose a listener moves the control from `ERROR` to `FOCUSED` while handling `(UNFOCUSED, ERROR)`. The nested setter sends its own round `(ERROR, FOCUSED)`, and the remaining listeners of the outer round still receive `(UNFOCUSED, ERROR)` rather than a mix. Listeners later in the list may see the events out of order, which is the usual price of synchronous callbacks. I accept it rather than adding a queue.

Some things deliberately stay the same. `setText` clears the icon tint without touching `currentState`, so it reports nothing. The clear button, the length filter and the focus listener wiring in `enableEditTextClear` are not involved. No styling in any setter changes order or value; each one only gains the captured previous state and one call at its end. `getStatus()` keeps returning the same field.

The class header comment describes how state is driven, so I am adding a sentence saying listeners hear about every state change. The comment on `currentState` stays correct. New imports are `java.util.ArrayList` and `java.util.List`, placed after the project `R` import in the file's grouping.

A test should register a recording listener on a concrete subclass. It should check that `setError()` from the initial `UNFOCUSED` yields exactly one `(UNFOCUSED, ERROR)`, and that a repeated `setError()` yields nothing more. `setFocusedIfNeeded()` from `ERROR` should yield `(ERROR, FOCUSED)`, and from any other state nothing. `setSuccess()` should notify only once the edit text is already disabled. It should also check that a listener removing itself inside its callback does not stop a second listener from being called, and that registering the same instance twice gives one callback per change.

@@ -3,7 +3,8 @@
  * background layers. It keeps a ControlState so that each setter restyles the icon tint, border,
  * text color and enabled flag only when the state actually changes. Focus changes on the inner
  * EditText drive FOCUSED and UNFOCUSED, while callers set SUCCESS or ERROR. Subclasses supply the
- * left icon and may swap the layout.
+ * left icon and may swap the layout. Listeners registered on the control hear about every real
+ * state change, including the ones driven by focus.
  */
 package com.elravia.telemed.components.login_old;
 
@@ -18,6 +19,9 @@
 
 import com.elravia.telemed.components.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI representation of the rounded edit text
  */
@@ -25,6 +29,18 @@
 
     public enum ControlState {
         FOCUSED, UNFOCUSED, SUCCESS, ERROR
+    }
+
+    /**
+     * Notified after the control has moved to a new state and finished restyling itself.
+     */
+    public interface OnControlStateChangeListener {
+        /**
+         * @param view the edit text whose state changed
+         * @param previousState the state before the change, null when no state had been set yet
+         * @param newState the state the control is in now
+         */
+        void onControlStateChanged(FemiRoundEditText view, ControlState previousState, ControlState newState);
     }
 
     private ImageView leftImage;
@@ -43,6 +59,12 @@
      */
     private ControlState currentState;
 
+    /**
+     * Listeners told about every real state change; a setter that finds the control already in the
+     * requested state returns early and notifies nobody.
+     */
+    private final List<OnControlStateChangeListener> stateChangeListeners = new ArrayList<>();
+
     protected EditText editText;
 
     protected boolean isClearEnabled = false;
@@ -115,6 +137,25 @@
         return currentState;
     }
 
+    /**
+     * Registers a listener for state changes. A null listener, or one that is already registered,
+     * is ignored.
+     */
+    public void addOnControlStateChangeListener(OnControlStateChangeListener listener) {
+        if(listener == null || stateChangeListeners.contains(listener)) {
+            return;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeOnControlStateChangeListener(OnControlStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    public void clearOnControlStateChangeListeners() {
+        stateChangeListeners.clear();
+    }
+
     public int getLayout() {
         return R.layout.round_edit_text;
     }
@@ -130,6 +171,7 @@
             return;
         }
 
+        ControlState previousState = currentState;
         currentState = ControlState.SUCCESS;
         int greenColor = getResources().getColor(R.color.medium_green);
         clearImage.setVisibility(GONE);
@@ -139,6 +181,7 @@
         staticBackground.setBackground(getResources().getDrawable(R.drawable.round_edit_text_green));
         editText.setTextColor(greenColor);
         editText.setEnabled(false);
+        notifyStateChanged(previousState);
     }
 
     /**
@@ -149,6 +192,7 @@
             return;
         }
 
+        ControlState previousState = currentState;
         currentState = ControlState.ERROR;
         int redColor = getResources().getColor(R.color.medium_red);
         leftImage.getDrawable().setColorFilter(redColor, PorterDuff.Mode.SRC_IN);
@@ -157,6 +201,7 @@
         staticBackground.setBackground(getResources().getDrawable(R.drawable.round_edit_text_red));
         editText.setTextColor(redColor);
         editText.setEnabled(true);
+        notifyStateChanged(previousState);
     }
 
     /**
@@ -168,6 +213,7 @@
             return;
         }
 
+        ControlState previousState = currentState;
         currentState = ControlState.FOCUSED;
         int blackColor = getResources().getColor(R.color.medium_black);
         leftImage.getDrawable().setColorFilter(blackColor, PorterDuff.Mode.SRC_IN);
@@ -177,6 +223,7 @@
         staticBackground.setBackground(getResources().getDrawable(R.drawable.round_edit_text_blue));
         editText.setTextColor(blackColor);
         editText.setEnabled(true);
+        notifyStateChanged(previousState);
     }
 
     public void setUnfocused() {
@@ -184,6 +231,7 @@
             return;
         }
 
+        ControlState previousState = currentState;
         currentState = ControlState.UNFOCUSED;
 
         // The tint clears only above one character. For example, "a" keeps the grey tint, while
@@ -199,6 +247,7 @@
         animationBackground.setVisibility(GONE);
         staticBackground.setBackground(getResources().getDrawable(R.drawable.round_edit_text_blue));
         editText.setEnabled(true);
+        notifyStateChanged(previousState);
     }
 
     /**
@@ -281,4 +330,21 @@
     protected boolean isClearEnabled() {
         return isClearEnabled;
     }
+
+    /**
+     * Tells every listener about a finished state change. A copy of the list is walked so that a
+     * listener may remove itself, or register another one, from inside its callback. The new state
+     * is read once, so all listeners of one round get the same values even if one of them changes
+     * the state again.
+     */
+    private void notifyStateChanged(ControlState previousState) {
+        if(stateChangeListeners.isEmpty()) {
+            return;
+        }
+
+        ControlState newState = currentState;
+        for(OnControlStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onControlStateChanged(this, previousState, newState);
+        }
+    }
 }
